On the phone-confirmation screen, the keyboard's Done key does not confirm anything. After typing the number or the SMS code, the user has to find and tap OK, although the keyboard is already open and Done looks like the natural way to finish.

Done should do what OK does, in both fields. It must not start a second request while one is running, and on an empty field it should only close the keyboard. While the code field is shown, the key in the phone field should move on to the next field instead of submitting.

Both text fields in Content pass keyboardOptions with nothing but a keyboardType: Phone for the number and NumberPassword for the code. Neither sets an imeAction, and neither passes keyboardActions. The key at the corner of the keyboard therefore gets only the default treatment from Compose, which at most closes the keyboard. Nothing in these fields connects that key to the confirmation, so OK is the only control on the form that submits what was typed.

Content also could not submit if it wanted to, because its parameters are just scope and state. The action behind OK needs more than that: phoneOld, onNumberNotChanged and the success callback, which PhoneUi passes to Buttons in the call after the Content call. The missing piece is a submit callback from PhoneUi down to the fields, and PhoneUi already has every value needed to build it.

For the callback I use PhoneButtonOkAction, the same action that the OK button is given, with the same arguments and with onConfirmed as the success callback. The alternative is to let each field call startConfirmCode or checkSmsCode directly. That would copy the decision between asking for an SMS and checking a code, and it would probably miss the case in which the number has not changed. With the shared action, Done and OK cannot drift apart, and a confirmation from the keyboard still goes through the callback that saves the signed phone.

One difference between the button and the key needs care. A button can be disabled, but a keyboard key stays active whatever the screen is doing. OK is disabled while state.value.isWaiting is true, so the key handler has to look at isWaiting itself. Otherwise two quick presses of Done could start two requests. The handler reads state.value at the moment of the press, not a value captured during composition, so the second press sees the flag as soon as the first one has set it.

I also want Done on an empty field to stay harmless. People press Done simply to get rid of the keyboard, far more casually than they tap OK, and a request with a blank number or a blank code can only fail. In that case, and also while a request is running, the handler falls back to defaultKeyboardAction with ImeAction.Done, which hides the keyboard. The blank check belongs to the key only, and the OK button keeps its own behaviour.

The phone field needs one more distinction. Once isSmsSent is true, the OK action is about the code, so Done in the phone field would check a code that the user may not have typed yet. In that state the phone field asks for ImeAction.Next instead. I give no onNext handler, because the Compose default for Next already moves focus to the next field. When isSmsSent is false, the phone field shows Done and submits the number.

Take a user who types +15550100 into the phone field and presses Done before any SMS is sent. Under the present lines the key reaches no code of this screen, isWaiting stays false, and the number just sits there. Under the new lines, imeAction is Done, enteredText() returns "+15550100", which is not blank, and isWaiting is false, so onSubmit() runs exactly as a tap on OK would. If the same user presses Done again while the request is running, isWaiting is true and the key only hides the keyboard.

For the code field, an entered value of "1234" leads to onSubmit(), while "" or a few spaces leads to the default action and no request. In the successful submit case I deliberately do not hide the keyboard. After the phone field the user has a code to type next, and after a wrong code they will want to correct it, so closing the keyboard would only force another tap.

The new parameter of Content is optional and defaults to null, so a call with just scope and state still compiles. With null, the handler falls back to the default action, and Done closes the keyboard without submitting. Both fields build their handler through one small private function, so the waiting check and the blank check exist in one place. Apart from the wiring, the header comment should mention that Done shares the action of OK, since it describes how confirmations are routed.

A Compose UI test should pin this down with performImeAction on each field and a counting onSubmit passed to Content. With a filled phone field and isSmsSent false, one action should give one call. With isWaiting true, or with a blank value, it should give none. With isSmsSent true, the action on the phone field should not call onSubmit and should leave the code field focused, whereas the action on a filled code field should call it once.

@@ -5,7 +5,7 @@
  * launches its suspend twin on Dispatchers.IO. That twin calls the server and clears isWaiting on
  * both success and failure. PhoneUi holds that state, starts the timer and SMS-listener effects
  * once, and routes every confirmation through one callback that saves the signed phone before
- * handing it on.
+ * handing it on. The keyboard's Done key in the two fields runs the same action as the OK button.
  */
 package ru.drarilix.catalog.app
 
@@ -202,16 +202,47 @@
         modifier.fillMaxWidth(),
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)
     ) {
-        Content(scope, state)
+        // The same action as the OK button gets, so Done on the keyboard confirms in the same way.
+        Content(
+            scope,
+            state,
+            PhoneButtonOkAction(context, phoneOld, scope, state, onNumberNotChanged, onConfirmed)
+        )
         // This is the phone-screen Buttons overload, chosen by its parameters, not the
         // database-update one above.
         Buttons(phoneOld, scope, state, buttons, onNumberNotChanged, onConfirmed)
     }
 }
 
-/** The phone field and, once the SMS is sent, the code field. */
-@androidx.compose.runtime.Composable
-internal fun Content(scope: kotlinx.coroutines.CoroutineScope, state: MutableState<PhoneUi.State>) {
+/**
+ * Makes the keyboard's Done key run [onSubmit]. The key can't be disabled like the OK button, so a
+ * running request is checked here. While waiting, with a blank field or without [onSubmit], Done
+ * only hides the keyboard.
+ */
+private fun submitOnDone(
+    state: MutableState<PhoneUi.State>,
+    enteredText: () -> String,
+    onSubmit: (() -> Unit)?
+) = androidx.compose.foundation.text.KeyboardActions(
+    onDone = {
+        // Both the state and the text are read at the key press, not at composition.
+        if (onSubmit == null || state.value.isWaiting || enteredText().isBlank())
+            defaultKeyboardAction(androidx.compose.ui.text.input.ImeAction.Done)
+        else
+            onSubmit()
+    }
+)
+
+/**
+ * The phone field and, once the SMS is sent, the code field. [onSubmit] is run by the keyboard's
+ * Done key.
+ */
+@androidx.compose.runtime.Composable
+internal fun Content(
+    scope: kotlinx.coroutines.CoroutineScope,
+    state: MutableState<PhoneUi.State>,
+    onSubmit: (() -> Unit)? = null
+) {
     // remember keeps the same requesters across recompositions; each must be attached by
     // focusRequester before focus is requested.
     val phoneFocus = androidx.compose.runtime.remember { androidx.compose.ui.focus.FocusRequester() }
@@ -223,7 +254,14 @@
         isError = state.value.errorPhone != null,
         supportingText = state.value.errorPhone?.let { { androidx.compose.material3.Text(it) } },
         singleLine = true,
-        keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Phone),
+        // Once the SMS is sent, submitting means checking the code, so the key of this field only
+        // moves on to the code field (the default action of Next).
+        keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
+            keyboardType = androidx.compose.ui.text.input.KeyboardType.Phone,
+            imeAction = if (state.value.isSmsSent) androidx.compose.ui.text.input.ImeAction.Next
+            else androidx.compose.ui.text.input.ImeAction.Done
+        ),
+        keyboardActions = submitOnDone(state, { state.value.phone }, onSubmit),
         modifier = androidx.compose.ui.Modifier.fillMaxWidth().focusRequester(phoneFocus)
     )
     // Runs once, after the phone field is attached to phoneFocus.
@@ -236,7 +274,11 @@
             isError = state.value.errorCode != null,
             supportingText = state.value.errorCode?.let { { androidx.compose.material3.Text(it) } },
             singleLine = true,
-            keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.NumberPassword),
+            keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
+                keyboardType = androidx.compose.ui.text.input.KeyboardType.NumberPassword,
+                imeAction = androidx.compose.ui.text.input.ImeAction.Done
+            ),
+            keyboardActions = submitOnDone(state, { state.value.codeSmsEntered }, onSubmit),
             modifier = androidx.compose.ui.Modifier.fillMaxWidth().focusRequester(codeFocus)
         )
         // The effect exists only while the code field is shown, so it restarts each time the field
